Paging in the GIF list breaks easily. A load-more that fails moves on anyway, so that page of results is never shown. A load-more still running when the user pulls to refresh can drop old-page items into the fresh list. Fast scrolling can ask for several pages at once. Past the last page, every scroll makes the spinner flash for nothing. A refresh also wipes the list before its answer arrives, so a failed refresh leaves an empty screen. The list should load each page once and in order, and a refresh should not lose what is on screen.

Today the paging state is a single counter, offset, that onLoadMore raises before anything is requested. getmoreVidData then checks the new index against totalPages and either sends a request or just stops the spinner. The counter is never rolled back. A failed request leaves offset on the page that failed, so the next scroll asks for the page after it. The error listener's own comment says as much. Items from the failed page are simply never shown.

The same early increment causes the end-of-list noise. With total_count 130, totalPages is (130 + 24) / 25 = 6, so pages 1 to 5 are valid. After page 5 has loaded, each further onLoadMore raises offset to 6, 7, 8 and so on. Each call turns the spinner on in onLoadMore and straight off again in the else branch of getmoreVidData, and nothing is requested.

Nothing stops overlapping requests either. onLoadMore has no notion of a request already running, so two quick triggers send two requests. The list then grows in whatever order the answers come back. Refresh is worse. getVidData clears gfy, resets offset and totalPages, and sends the first-page request, but a load-more already in the queue stays alive. Say page 3 is in flight when the user pulls. If the new first page arrives first, gfy points at a fresh list and page 3's answer appends items 75 to 99 right after items 0 to 24. offset is 0 again, so the next scroll asks for page 1 and puts items 25 to 49 after those. The stale answer also turns the spinner off while the refresh is still running.

The last weakness is that getVidData clears gfy and notifies the adapter before it knows whether the new request will succeed. If the refresh fails, the user loses a perfectly good list and sees only the connection message.

My fix is to make offset mean "the last page actually appended" and to advance it only inside the success handler of a load-more. The next page to ask for is always offset + 1. A failed page is then asked for again on the next trigger. onLoadMore no longer touches offset or the spinner. It calls a small gatekeeper, requestNextPage, which drops the call in four cases: a first page is still loading, a load-more is already running, there is no gfy or mAdapter yet, or offset + 1 is not below totalPages. Only when it passes does the spinner come on and getmoreVidData run. That removes the flashing spinner at the end and the double requests. The same totalPages 6 example now stops cleanly once offset is 5.

I thought about leaving the counter as it is and decrementing it in the error listener. That keeps the current state model but still lets two requests overlap. They would then race on the decrement, so the two flags, loadingMore and loadingFirstPage, are the simpler guard. I also ignore the listener's own page argument. The listener probably counts pages by its own rules, and that count cannot know about failures or refreshes, so offset stays the only source of truth.

For refresh, getVidData now cancels everything tagged with this fragment first. It uses the same Constants.getRequestQueue(getActivity()).cancelAll(this) call that onDestroyView already makes. It clears loadingMore, because the load-more it just cancelled will never answer, and sets loadingFirstPage. Volley does not deliver callbacks for requests cancelled on the main thread, so the stale page-3 answer can no longer arrive. I considered a generation counter checked in every callback, but with cancellation already guaranteeing that, it would only duplicate the protection. The comment on the load-more request's setTag has to mention the refresh as well as onDestroyView.

The list is no longer cleared up front. gfy, offset and totalPages stay as they are until the first-page answer arrives, and the gatekeeper keeps load-more away in the meantime. When the answer arrives, offset goes back to 0 and totalPages is read as before. The parsed page goes into a local list. If it is non-empty, it becomes gfy and gets a fresh GifAdapter, which is the same thing that happens today. If it is empty, the old gfy is cleared and the adapter notified, which is what the old up-front clear did. If there is no gfy yet, the empty list becomes gfy, so gfy is still non-null after the first answer, just as before. The message and the banner handling stay unchanged in the empty case.

The first-page error listener clears loadingFirstPage. Without a network, it keeps the old "Connection Error!, pull to refresh to try again" message when there is nothing to show. When the old items are still on screen, it shows the "Connection Error, try again" toast the load-more path already uses, so the message view does not sit on top of a full list. The branch that calls Constants.refreshAccessToken is left alone.

In the load-more success handler, a non-empty answer is appended and offset becomes pageOffset. Because only the tail of the list has changed, I notify with notifyItemRangeInserted from the old size. setAdapter accepts mAdapter, so GifAdapter is a RecyclerView.Adapter and that call is available. An empty answer still shows "No more items!". It now also sets totalPages to pageOffset, so later scrolls stop in requestNextPage instead of asking again for a page the server has just said is empty. The error listener clears loadingMore and leaves offset where it is. The defensive else branch in getmoreVidData also clears loadingMore, so the flag cannot stay stuck if an index at or above totalPages ever gets through.

Edge cases: if the view is destroyed mid-request, onDestroyView cancels the request and loadingMore may stay true. The fields survive on the fragment, but onCreateView calls getVidData again, which resets both flags. A first page that comes back empty with a non-zero total_count leaves mAdapter bound to the cleared list, as it is today, so an append would still land in the adapter's list. Repeated pulls simply cancel the previous first-page request. One thing still has to be checked is whether the scroll listener fires again after a load-more that added no items. It probably waits for the item count to change before triggering again, in which case the retry of a failed page happens once the list changes or a refresh resets it.

The header comment and the field comments for offset, gfy and totalPages describe the old increment-first behaviour and the clear-on-refresh behaviour, so they are rewritten. The comments in getVidData's reset block and in both response handlers change for the same reason.

A test should pin down several things. After a failed load-more for page 2, the next trigger requests offset 50 again, not 75. Two triggers in a row produce one request. After page 5 of a 130-result search, a further trigger sends nothing and leaves the spinner off. A refresh while a load-more is pending leads to a list of exactly the new first page followed by page 1. A refresh that fails without a network keeps the earlier items. The callers only create the fragment through newInstance with "Trending" or a search tag and check its class, and none of that changes.

@@ -2,10 +2,12 @@
  * Shows GIFs from either the trending feed or a search, chosen by the tag, and loads further
  * 25-item pages as the user scrolls. The first request runs from onCreateView and on
  * pull-to-refresh; it reads the total result count into totalPages and builds a new GifAdapter.
- * Each scroll to the end raises offset by one. While offset stays below totalPages, it requests
- * the items starting at offset times 25 and appends them to the same list. Requests share the
- * Volley queue tagged with this fragment so onDestroyView can cancel pending ones. The activity's
- * banner and separator follow whether the first page had items.
+ * A refresh cancels whatever is still pending and keeps the items on screen until its answer
+ * arrives. Each scroll to the end asks for the page after offset, as long as that page is below
+ * totalPages and no other request is running; offset only moves on once the page has been
+ * appended, so a failed page is asked for again on the next scroll. Requests share the Volley
+ * queue tagged with this fragment so refreshes and onDestroyView can cancel pending ones. The
+ * activity's banner and separator follow whether the first page had items.
  */
 package brivinex.vidsgifs.views.fragments;
 
@@ -54,14 +56,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv_no_data;
     /**
-     * Page index of the latest load-more.
+     * Index of the last page appended to gfy; 0 means only the first page is shown.
      */
     private int offset = 0;
+    /**
+     * True from the start of a first-page request until its answer or error; load-more waits.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request runs, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
     private AdView mAdview;
     private View sep;
     /**
-     * Items shown. Null until the first answer, then replaced by each first-page answer and
-     * extended by load-more.
+     * Items shown. Null until the first answer. A refresh leaves them in place until its answer
+     * arrives; a non-empty first page then replaces them and an empty one clears them. Load-more
+     * extends them.
      */
     private ArrayList<GfyCatGifRepresentation> gfy;
     private ArrayList<GfyCatGifRepresentation> moregfy = new ArrayList<>();
@@ -71,7 +82,7 @@
     private String tags = "";
     /**
      * Number of 25-item pages, the last one maybe partial, reported by the first response;
-     * load-more stops below this index.
+     * load-more stops below this index. An empty load-more answer lowers it to that page's index.
      */
     private int totalPages = 0;
 
@@ -114,11 +125,8 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // offset is raised before the call even when no page is left. After the last page
-                // it keeps growing, while getmoreVidData only stops the spinner.
-                swipeRefreshLayout.setRefreshing(true);
-                offset++;
-                getmoreVidData(offset);
+                // The listener's own page count is ignored; offset decides which page comes next.
+                requestNextPage();
             }
 
             @Override
@@ -147,17 +155,13 @@
         swipeRefreshLayout.setRefreshing(true);
         tv_no_data.setVisibility(View.GONE);
 
-        // Paging is reset only once an earlier answer has created gfy. Before that, offset and
-        // totalPages still hold their initial zeros.
-        if (gfy != null) {
-            offset = 0;
-            totalPages = 0;
-            gfy.clear();
-            // no adapter exists yet when the previous load returned nothing
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Anything still pending belongs to the list being replaced: an older first page or a
+        // load-more whose items would land in the new list. Cancelling drops their callbacks.
+        Constants.getRequestQueue(getActivity()).cancelAll(this);
+        loadingMore = false;
+        loadingFirstPage = true;
+        // gfy, offset and totalPages stay as they are until the answer arrives, so the items on
+        // screen survive a refresh that fails.
         String url = "";
         // The raw tag is encoded with Uri.encode at this point. The first page always starts at
         // item offset 0.
@@ -188,14 +192,28 @@
                     totalPages = 0;
                 }
 
-                gfy = ParserAPIs.parseGifs(response);
-                // A non-empty page gets a fresh GifAdapter. An empty one shows the message and
-                // hides the banner, and leaves mAdapter as it was.
-                if (gfy.size() > 0) {
+                loadingFirstPage = false;
+                // Paging starts over with this answer, whatever the previous list had reached.
+                offset = 0;
+                ArrayList<GfyCatGifRepresentation> firstPage = ParserAPIs.parseGifs(response);
+                // A non-empty page replaces the list and gets a fresh GifAdapter. An empty one
+                // clears the old list, shows the message and hides the banner; mAdapter stays
+                // bound to the cleared list.
+                if (firstPage.size() > 0) {
+                    gfy = firstPage;
                     mAdapter = new GifAdapter(getActivity(), gfy);
                     mRecyclerView.setAdapter(mAdapter);
                     Constants.displayViews(mAdview,sep,View.VISIBLE);
                 } else {
+                    if (gfy != null) {
+                        gfy.clear();
+                        // no adapter exists yet when every earlier load returned nothing
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        gfy = firstPage;
+                    }
 
                     tv_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setText("Could not get any items!");
@@ -208,9 +226,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loadingFirstPage = false;
                 if (!Constants.isNetworkAvailable(getActivity())) {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText("Connection Error!, pull to refresh to try again");
+                    if (gfy != null && gfy.size() > 0) {
+                        // the previous items stay; paging goes on from where it was
+                        Toast.makeText(getActivity(), "Connection Error, try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        tv_no_data.setText("Connection Error!, pull to refresh to try again");
+                    }
                 } else {
                     Constants.refreshAccessToken(getActivity());
                 }
@@ -240,16 +264,36 @@
     }
 
     /**
-     * Requests the page at the given index, which onLoadMore has already raised, and appends its
-     * items. It needs gfy and mAdapter from a non-empty first page.
+     * Asks for the page after offset when there is one and nothing else is loading. Calls that
+     * come in while a request runs, before a first page with items, or after the last page are
+     * dropped without touching the spinner.
+     */
+    private void requestNextPage() {
+        if (loadingFirstPage || loadingMore || gfy == null || mAdapter == null) {
+            return;
+        }
+        int nextPage = offset + 1;
+        // e.g. totalPages 6 allows pages 1 to 5; with offset 5 nothing is left
+        if (nextPage >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setRefreshing(true);
+        getmoreVidData(nextPage);
+    }
+
+    /**
+     * Requests the page at the given index, one past offset, and appends its items. offset only
+     * becomes that index once the items are in gfy. It needs gfy and mAdapter from a non-empty
+     * first page.
      */
     private void getmoreVidData(final int pageOffset) {
 
         if (moregfy != null)
             moregfy.clear();
 
-        // Example: index 3 asks for offset 75, which is items 75 to 99. An index equal to or above
-        // totalPages goes to the else branch and sends nothing.
+        // Example: index 3 asks for offset 75, which is items 75 to 99. requestNextPage only
+        // passes indexes below totalPages; anything else goes to the else branch and sends nothing.
         if (pageOffset < totalPages) {
             // the API offset counts items, pages hold 25 items each
             String url = "";
@@ -269,23 +313,28 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // No cursor or count check here. Any non-empty answer is appended, and only an
-                    // empty one reports the end.
+                    loadingMore = false;
+                    // Any non-empty answer is appended after the current items and becomes the
+                    // latest page. An empty one reports the end and stops further requests.
                     moregfy = ParserAPIs.parseGifs(response);
                     if (moregfy.size() > 0) {
+                        int start = gfy.size();
                         gfy.addAll(moregfy);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (moregfy.size() == 0)
+                        offset = pageOffset;
+                        mAdapter.notifyItemRangeInserted(start, moregfy.size());
+                    } else {
+                        totalPages = pageOffset;
                         Toast.makeText(getActivity(), "No more items!", Toast.LENGTH_SHORT).show();
+                    }
 
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // With a connection present, a failure only stops the spinner. Because offset
-                    // has already moved on, the next load-more asks for the following page, not
-                    // the failed one.
+                    // With a connection present, a failure only stops the spinner. offset has not
+                    // moved, so the next load-more asks for the failed page again.
+                    loadingMore = false;
                     if (!Constants.isNetworkAvailable(getActivity())) {
                         Toast.makeText(getActivity(), "Connection Error, try again", Toast.LENGTH_SHORT).show();
                     }
@@ -306,12 +355,13 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjReq.setRetryPolicy(policy);
-            // Tagged like the first request, so cancelAll in onDestroyView drops it too.
+            // Tagged like the first request, so cancelAll in getVidData and onDestroyView drops it too.
             jsonObjReq.setTag(this);
 
             queue.add(jsonObjReq);
         } else {
             // no page is left to ask for
+            loadingMore = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
